Dialogs on the landing screen cannot start from a clean state. The dialog builder and the single-choice select adapter are both shared across the whole activity. A title, message, item list or listener set at one place stays on the builder, and entries added to the select adapter build up for every later dialog. A screen that wants its own dialog has to clear that leftover state by hand or risk showing another screen's content. Injection sites should be able to ask for a dialog builder and a select adapter of their own. Existing sites keep the shared ones unchanged.

Every provider in this module is marked @ActivityScoped, so within one activity component each binding gives one object that all its consumers share. For lists and adapters that is deliberate: the header comment says adapters with the same list type read and write one list. For the two dialog bindings it is a trap. The comment on provideAlertDialogBuilder admits it. Settings applied to the builder at one site are still there when another site builds a dialog from it. provideSelectDialogAdapter has the same weakness. The ArrayAdapter starts with no items and entries must be added later, so each site that fills it adds to what earlier sites left behind.

A concrete case shows the effect. Site A injects the builder, sets a title such as "Delete post" and attaches single-choice items. Later site B injects the builder, calls setMessage and create. B's dialog carries A's title next to its own message, because the builder keeps every parameter it has been given. The select adapter behaves the same way. If site A adds "Camera" and "Gallery" and site B then adds "Report", the shared adapter holds three entries and B's dialog lists all three. B wanted one.

The obvious fix is to drop @ActivityScoped from these two providers. I do not want that. Other parts of the landing screen very probably depend on the sharing. One place may fill the select adapter and another may show it, or a builder may be configured once and reused on purpose. Removing the scope would change what every existing injection site receives, and the task says existing behaviour stays. So I will add an opt-in. The unqualified bindings stay exactly as they are, and new qualified bindings give a fresh object each time.

For the qualifier I will use javax.inject's @Named with a public constant, PRIVATE_DIALOG, declared on the module. Dagger already brings javax.inject in, so I only need the import. A custom qualifier annotation would need its own file, and this module has no other qualifiers to group with it. A string constant is also easy for callers to reach: they write @Named(LandingUtilModule.PRIVATE_DIALOG) on the field or parameter. The name is part of the binding key, so I keep it as a constant rather than repeating the literal at each site.

The new providers, providePrivateAlertDialogBuilder and providePrivateSelectDialogAdapter, carry @Provides and the @Named qualifier but no scope annotation. Dagger allows unscoped bindings inside a scoped component. Each request, including each Provider.get() call, runs the method again and returns a new instance. The builder version takes LandingActivity, just like the shared one. The adapter version uses the same custom_select_dialog_singlechoice layout as the shared adapter, so a private dialog looks like a shared one and only its contents differ. Because @Named changes the key, there is no duplicate-binding conflict with the unqualified AlertDialog.Builder and ArrayAdapter<String>.

With the new lines, the same two examples behave differently. If site B injects the private builder, it gets a builder with nothing set. Its dialog shows only B's message, and A's title and items stay on the shared builder for whoever uses that. If B injects the private select adapter and adds "Report", that adapter holds one entry. The shared adapter still holds "Camera" and "Gallery" and nothing more. Sites that keep injecting the unqualified types still get the single activity-wide instance and see exactly what they see today.

Some comments become false or incomplete, and I will fix them. The header comment says every provider here is activity-scoped. That is no longer true, so it will name the exception: the two bindings under PRIVATE_DIALOG are unscoped and give a fresh object per injection. The javadoc on provideAlertDialogBuilder keeps its warning and adds a pointer to the private binding. The inline comment in provideSelectDialogAdapter gains a sentence saying that, because the adapter is shared, entries added at one site remain for all others. The new constant gets a javadoc showing how to request the private bindings.

There are a few edge cases. An unscoped provider means two @Named fields in the same class get two different builders, which is the point. It also means a site holding a Provider of the private builder gets a new builder on every get(). That fits building several independent dialogs. Nothing here touches the lists, the other adapters or the fragment providers, and the generated factories for those bindings keep the same signatures. Dagger will produce new factories for the two new methods on its own. The private adapter starts empty, just like the shared one starts today, so callers still have to add their entries.

A test should pin down the two sides of the contract. In a test component, inject two fields of AlertDialog.Builder qualified with PRIVATE_DIALOG and assert they are different instances. Inject two unqualified builders and assert they are the same instance. Do the same for ArrayAdapter<String>. A further test should add an item to one private adapter and check that the other private adapter and the shared adapter both keep their own counts. Given the example above, that means one, zero and whatever the shared one held before.

No caller has to change. Sites that want clean dialogs can move to the qualified binding one at a time.

@@ -1,9 +1,11 @@
 /*
  * Supplies the landing activity's adapters, their backing lists, dialogs and a few fragment
- * instances. Every provider here is activity-scoped, so within one activity component each binding
- * yields a single object that all its consumers share; adapters that take the same list type read
- * and write one list. ArrayList<X> and List<X> are separate binding keys, so provideDataArrayList
- * and provideDataList produce two distinct lists.
+ * instances. Every unqualified provider here is activity-scoped, so within one activity component
+ * each binding yields a single object that all its consumers share; adapters that take the same
+ * list type read and write one list. ArrayList<X> and List<X> are separate binding keys, so
+ * provideDataArrayList and provideDataList produce two distinct lists. The exceptions are the
+ * dialog builder and select-dialog adapter bound under the PRIVATE_DIALOG name: those are unscoped
+ * and give each injection site a fresh object.
  */
 package chat.hola.com.app.home;
 
@@ -47,16 +49,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class LandingUtilModule {
 
     /**
+     * Qualifier for the unshared dialog bindings. An injection site annotated with
+     * {@code @Named(LandingUtilModule.PRIVATE_DIALOG)} receives its own AlertDialog.Builder or
+     * select-dialog ArrayAdapter instead of the activity-wide one.
+     */
+    public static final String PRIVATE_DIALOG = "privateDialog";
+
+    /**
      * The same builder is handed to each injection site, so settings applied to it at one site are
-     * still present when another site builds a dialog from it.
+     * still present when another site builds a dialog from it. Sites that need a clean builder
+     * should inject the {@link #PRIVATE_DIALOG} binding instead.
      */
     @ActivityScoped
     @Provides
     AlertDialog.Builder provideAlertDialogBuilder(LandingActivity landingActivity) {
+        return new AlertDialog.Builder(landingActivity);
+    }
+
+    /**
+     * Unscoped: every injection site, and every Provider.get() call, gets a new builder with none
+     * of the title, message, items or listeners set elsewhere.
+     */
+    @Provides
+    @Named(PRIVATE_DIALOG)
+    AlertDialog.Builder providePrivateAlertDialogBuilder(LandingActivity landingActivity) {
         return new AlertDialog.Builder(landingActivity);
     }
 
@@ -165,6 +187,18 @@
     ArrayAdapter<String> provideSelectDialogAdapter(LandingActivity landingActivity) {
         // With only a layout passed, ArrayAdapter starts with no items, so entries must be added
         // later; the layout's root must be a TextView for ArrayAdapter to bind text into it.
+        // Because this adapter is shared, entries added at one site remain for every other site.
+        return new ArrayAdapter<>(landingActivity, R.layout.custom_select_dialog_singlechoice);
+    }
+
+    /**
+     * Unscoped counterpart of provideSelectDialogAdapter: each injection site starts from an empty
+     * adapter on the same single-choice layout, so entries added for one dialog never appear in
+     * another.
+     */
+    @Provides
+    @Named(PRIVATE_DIALOG)
+    ArrayAdapter<String> providePrivateSelectDialogAdapter(LandingActivity landingActivity) {
         return new ArrayAdapter<>(landingActivity, R.layout.custom_select_dialog_singlechoice);
     }
 
